On the goods screen for visitors, the empty goods list always says "暂无相关内容", whichever category tab is selected. That message is wrong: the screen never loads any goods, so it tells people that a category has nothing in it when the goods are only out of reach until they log in. The empty state should say that login is needed, name the currently selected category, and follow the selection when another tab is tapped. If a category has no usable name, a general wording is enough. Tapping the empty state should open the same visitor login dialog as the search bar.

The goods adapter starts with an empty list and renders its empty layout, as the header comment says. When that layout is bound, onBindEmptyViewHolder writes the fixed text "暂无相关内容" into tv_name. A visitor reads this as a statement about the category: there are no goods here. In fact the list is empty only because this screen never fills it, so the message gives the wrong cause and offers no way forward.

The way forward already exists in the same class. onClick calls DialogUtils.showVisitorLogin with the activity, and its comment says that only the search bar is registered for it. Someone who looks at the empty list has no reason to guess that the search bar leads to login. I want the empty row to explain the situation and to open that same dialog itself.

I also want the text to name the selected category, because a general "please log in" would look identical after every tab tap. The selected position lives in index, which belongs to the anonymous tab adapter. The tabAdapter field is declared as _BaseRecyclerAdapter<IdName>, so neither the fragment nor the goods adapter can read index through it. Turning the tab adapter into a named class only to expose one number would be a larger change than this message deserves. A small private field on the fragment that holds the selected tab's name is enough.

That field must be correct at two moments. The first is start-up: the tab data block adds "全部商品" and then "销量排行" before passing the list to the tab adapter, and the first entry is the one selected initially. I set the name from element 0 of that same list, so the label text is not repeated. The assignment also runs each time this block runs, which matters if the fragment's view is rebuilt: the tab adapter is then probably new as well, and an old name must not survive next to a fresh selection.

The second moment is the tab tap. Today the listener sets index to the bound position and calls notifyDataSetChanged, which refreshes only the tab adapter. The goods adapter hears nothing about it, so a message that depends on the tab would go stale. The listener therefore also stores s.name and notifies the goods adapter. I qualify that adapter with this@TempGoodsFragment, because the code sits inside an anonymous adapter and a plain notifyDataSetChanged there means the tab adapter's own method.

Two concrete cases show the difference. With "全部商品" selected, the present code shows "暂无相关内容"; the new code shows "登录后可查看“全部商品”，点击登录". After a tap on "销量排行", the present code still shows "暂无相关内容", while the new code shows "登录后可查看“销量排行”，点击登录". In both cases the icon above the text stays, because the call that sets ic_empty_goods in the top slot is untouched.

A missing name needs a fallback, otherwise the sentence would contain empty quotation marks or the word null. Both current tabs have names, but IdName is a general entity and probably does not guarantee one. When the name is null or blank, the text becomes "登录后可查看商品，点击登录", which is still true and still says what to do. I declare the field as a nullable CharSequence: that is all the message needs, and it does not tie the fragment to the exact type of IdName.name.

For the tap I register the fragment itself as the listener on the empty row's root view, instead of writing a second lambda that calls DialogUtils. Both entry points then run the same onClick and cannot drift apart. onClick does not check the view id, and that remains right because both registered views want the same result. Its comment, however, would become false, so it has to mention the empty row too. The header comment needs the same correction, since it describes only the search bar as opening the dialog.

One thing still has to be checked: that the base adapter calls onBindEmptyViewHolder again after notifyDataSetChanged while its list is empty. The method's name and the normal behaviour of RecyclerView suggest that it does. The new message is also longer than the old one, so layout_empty should be looked at on a narrow screen to make sure that tv_name can wrap. Outside this class, TempMainActivity only keeps a nullable TempGoodsFragment reference, and everything I introduce is private, so it is unaffected.

A test should launch the fragment and assert that the empty row names "全部商品", then tap the second tab and assert that it names "销量排行". It should also tap the empty row and the search bar and expect the login dialog from each. A tab with a blank name is worth a case as well, expecting the general wording without quotation marks. Finally, recreating the view after the second tab was selected should bring the text back to the first category.

@@ -2,8 +2,9 @@
  * Shows a goods screen with a vertical category tab list and a goods list, and loads no remote
  * data. The tab adapter keeps the selected position in its own index field; tapping a tab rebinds
  * every row so the selected row and its two neighbours restyle together. The goods adapter starts
- * with an empty list, so it renders its empty layout. Tapping the search bar shows the visitor
- * login dialog.
+ * with an empty list, so it renders its empty layout. Because no goods are ever loaded here, that
+ * layout does not claim the category is empty: it names the selected tab and asks the visitor to
+ * log in. Tapping the search bar or the empty layout shows the visitor login dialog.
  */
 package com.syrazo.nestle.ui.main.temp
 
@@ -28,6 +29,10 @@
 class TempGoodsFragment : BaseFragment(), View.OnClickListener {
     private lateinit var tabAdapter: _BaseRecyclerAdapter<IdName>;
     private lateinit var adapter: _BaseRecyclerAdapter<GoodsListEntity.Item>;
+
+    // Name of the selected tab, shown in the empty goods list. The tab adapter's index is not
+    // reachable through the tabAdapter type, so the name is kept here.
+    private var selectedTabName: CharSequence? = null;
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_goods, container, false)
@@ -74,6 +79,10 @@
                         holder.rootView.setOnClickListener {
                             index = position
                             notifyDataSetChanged()
+                            // The empty goods list names the selected tab, so it has to be bound
+                            // again as well.
+                            selectedTabName = s.name
+                            this@TempGoodsFragment.adapter.notifyDataSetChanged()
                         }
                     }
 
@@ -95,7 +104,10 @@
             // The drawable fills the top slot (start, top, end, bottom), so the icon sits above
             // the text.
             override fun onBindEmptyViewHolder(holder: _ViewHolder) {
-                (holder.getView(R.id.tv_name) as TextView).text = "暂无相关内容";
+                // The list is empty because this screen loads nothing, not because the category
+                // has no goods, so the text points to the login and the whole row opens it.
+                (holder.getView(R.id.tv_name) as TextView).text = buildLoginHint();
+                holder.rootView.setOnClickListener(this@TempGoodsFragment);
                 (holder.getView(R.id.tv_name) as TextView).setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_empty_goods, 0, 0);
             }
         }
@@ -105,13 +117,29 @@
         mutableListOf<IdName>().let {
             it.add(IdName("", "全部商品"));
             it.add(IdName("5", "销量排行"));
+            // The first tab is selected initially. Setting the name here also resets it when the
+            // view is created again.
+            selectedTabName = it[0].name;
             tabAdapter._setItemToUpdate(it);
         }
     }
 
     /**
-     * Only the search bar is registered, so any click reaching here opens the visitor login dialog
-     * without checking the view id.
+     * Text for the empty goods list. It tells the visitor that the goods of the selected tab can be
+     * seen after login, and falls back to a general wording when the tab has no usable name.
+     */
+    private fun buildLoginHint(): String {
+        val name = selectedTabName
+        return if (name.isNullOrBlank()) {
+            "登录后可查看商品，点击登录"
+        } else {
+            "登录后可查看“${name}”，点击登录"
+        }
+    }
+
+    /**
+     * Only the search bar and the empty goods list are registered, and both lead to the login, so
+     * any click reaching here opens the visitor login dialog without checking the view id.
      */
     override fun onClick(v: View) {
         DialogUtils.showVisitorLogin(requireActivity())
